An invoice request binding can be built in two ways, by bind or by the constructor that takes the constraint-based views, and most of its fields hold views of different classes depending on which was used. Nothing on the instance says which way it was built. Code that needs a concrete class has to cast blindly, and a wrong guess surfaces as a bare ClassCastException far from the cause. Callers should be able to ask how a binding was built, and to get the bind-time views with their real classes. A misuse should fail with a message naming the field and the class it actually holds.

Today the class has two constructors that fill the same fields with very different views. The second, used by bind, stores a ShapeableImageView in commodityPhoto, a RelativeLayout in header, LinearLayouts in requestDetailsButtons and requestInvoiceDetails, and TextViews in commodityStatus, amountText, criterionKindText, criterionTypeText, descText, orderDateText, packageTypeText and paymentMethodText. The first stores a Barrier in header, ConstraintLayouts in commodityStatus, amountText, criterionKindText, paymentMethodText and requestDetailsButtons, a Guideline in criterionTypeText, ImageViews in descText, orderDateText and packageTypeText, a plain View in commodityPhoto and a ProgressBar in requestInvoiceDetails. The class comment admits the result: no field records which constructor ran, so any cast depends on knowledge the instance does not carry.

Callers already live with this. The invoice item adapter calls bind and then casts commodityPhoto to ShapeableImageView, criterionKindText and criterionTypeText to TextView. The upload photo field uses the first constructor and casts requestDetailsButtons to ConstraintLayout and requestInvoiceDetails to ProgressBar. Each of those casts is correct only because its author knows where the binding came from. If a binding travels further, for example through a shared holder, the next reader has nothing to check.

The need has two parts. The first is a way to tell the two shapes apart. I add a public final boolean, builtByBind, set to false at the end of the first constructor and true at the end of the second. Because it is final and both constructors assign it, the compiler guarantees that every instance carries the answer. A boolean is enough because there are exactly two constructors. An enum would read a little better, but it adds a type for a single bit, and nothing in the file suggests a third shape.

The second part is typed access for the bind shape. For each field whose declared type is looser than what bind puts in it, I add an accessor prefixed with bound: boundCommodityPhoto returns a ShapeableImageView, boundHeader a RelativeLayout, boundRequestDetailsButtons and boundRequestInvoiceDetails LinearLayouts, and the other eight return TextViews. All of them go through one private helper, requireBound. It throws IllegalStateException when builtByBind is false and otherwise returns type.cast(view). In the bind case that cast cannot fail, because the second constructor's parameter types already fix those classes.

I considered accessors for the first constructor's shape as well, returning Barrier, Guideline, ProgressBar and so on. The upload photo field builds that shape itself and already knows what it passed in, and the file's comments treat the bind shape as the normal one. Adding a second family of a dozen methods would double the surface for little gain. The flag still lets such callers assert their assumption if they want to.

I also considered replacing the loose field types with a wrapper or splitting the class in two. Both would break the existing field reads and casts that callers rely on, such as binding.amountText.setText and the ConstraintLayout cast on requestDetailsButtons. The fields stay exactly as they are, with the same names, types and values, so every current caller compiles and sees the same objects. The change only adds to the class.

The aliases need no separate accessors. placeholderLayout, invoiceAmount and imageView hold the same objects as requestDetailsButtons, amountText and packageTypeText in both constructors, so boundRequestDetailsButtons, boundAmountText and boundPackageTypeText already cover them. imageView is an ImageView only under the first constructor. A bound accessor for it would just repeat boundPackageTypeText, so I leave it out. The five fields that have the same class in both constructors, rejectButton, showDetailsButton, writeInvoiceButton, commodityName and commodityInfoDetails, are already typed and need nothing.

The exception message has to carry what a ClassCastException buries. requireBound builds it from the field name passed in, view.getClass().getSimpleName(), and type.getSimpleName(). Take a binding built by the first constructor, as the upload photo field builds it. Today (RelativeLayout) binding.header throws a ClassCastException at the cast site. With the new lines, binding.boundHeader() throws IllegalStateException with the message "header holds a Barrier, not a RelativeLayout, because this binding was not built by bind". For a binding from bind, binding.boundAmountText() returns the same TextView object as binding.amountText, and builtByBind reads true.

Edge cases are few. A subclass of the first constructor's argument types still gives its own simple name in the message, which is more accurate, not less. builtByBind does not depend on any view state, so hiding or detaching views does not change it. The flag is assigned last in each constructor, but nothing reads it during construction, so the order does not matter.

Comments have to follow. The class header says no field records which constructor ran, which becomes false, so I rewrite that sentence to point at the flag and the bound accessors. The doc on rejectButton says only five fields can be used without a cast. That stays true of the fields themselves, so I extend it to mention the accessors. The second constructor's doc says each argument goes to the field of the same name, which is still true. bind and its lookup chain stay untouched, including the labelled block and the missing view message.

Nothing new needs importing. ShapeableImageView, RelativeLayout, LinearLayout and TextView are already imported, and Class and IllegalStateException come from java.lang. The generic helper follows the file's four-space indentation and its continuation style, with the wrapped parameter list indented by eight.

A test should build one binding each way. For the bind-built one, it should check that builtByBind is true and that each bound accessor returns the identical object as its field. For the first-constructor one, it should check that builtByBind is false and that each bound accessor throws IllegalStateException. It should also pin the full message for at least boundHeader with a Barrier and boundCriterionTypeText with a Guideline, whose message reads "criterionTypeText holds a Guideline, not a TextView, because this binding was not built by bind".

@@ -4,8 +4,9 @@
  * order and throws with the resource name of the first one missing. On success it builds the
  * binding through the second constructor. The first constructor stores a differently shaped set of
  * views, from a constraint-based layout, into the same fields. For that reason most fields are
- * typed View or ViewGroup, and no field records which constructor ran. Code that casts a field to
- * a concrete class must therefore know which constructor built the instance.
+ * typed View or ViewGroup. The builtByBind field records which constructor ran, and the bound
+ * accessors return those fields with the classes bind gives them, failing with a message that
+ * names the field and the class it really holds when the first constructor built the instance.
  */
 package ui.binding;
 
@@ -32,7 +33,8 @@
     /**
      * A TextView in both constructors, as are writeInvoiceButton and commodityName.
      * showDetailsButton is an ImageView and commodityInfoDetails a LinearLayout in both, so only
-     * these five fields can be used without a cast.
+     * these five fields can be used without a cast. For the others, check builtByBind or use the
+     * bound accessors, which give the classes bind stores.
      */
     @NonNull
     public final TextView rejectButton;
@@ -120,6 +122,12 @@
      */
     @NonNull
     public final View paymentMethodText;
+
+    /**
+     * True when the second constructor built this binding, as bind always does; false when the
+     * first constructor stored the constraint-based views. The bound accessors check it.
+     */
+    public final boolean builtByBind;
 
     // Holds the views of a second, constraint-based layout in the same fields.
     public InvoiceRequestBinding(@NonNull Barrier barrier, @NonNull ConstraintLayout firstLayout,
@@ -155,12 +163,13 @@
         this.requestInvoiceDetails = progressBar;
         this.commodityName = thirdText;
         this.commodityInfoDetails = linearLayout;
+        this.builtByBind = false;
     }
 
     /**
      * Constructor used by bind: each argument goes to the field of the same name.
      * placeholderLayout, invoiceAmount and imageView receive the same objects as
-     * requestDetailsButtons, amountText and packageTypeText.
+     * requestDetailsButtons, amountText and packageTypeText, and builtByBind is set to true.
      */
     public InvoiceRequestBinding(@NonNull TextView rejectButton, @NonNull ImageView showDetailsButton,
             @NonNull TextView writeInvoiceButton, @NonNull ShapeableImageView commodityPhoto,
@@ -191,6 +200,82 @@
         this.packageTypeText = packageTypeText;
         this.imageView = packageTypeText;
         this.paymentMethodText = paymentMethodText;
+        this.builtByBind = true;
+    }
+
+    // Casts a field to the class bind stores in it, or names the field and the class it really
+    // holds when the first constructor ran, instead of failing later with a ClassCastException.
+    @NonNull
+    private <T extends View> T requireBound(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String field) {
+        if (!builtByBind) {
+            throw new IllegalStateException(field + " holds a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName() + ", because this binding was not built by bind");
+        }
+        return type.cast(view);
+    }
+
+    // Bound accessors: each returns its field with the class bind gives it and throws
+    // IllegalStateException when builtByBind is false. The aliases placeholderLayout,
+    // invoiceAmount and imageView are covered by the accessors of the fields they share.
+    @NonNull
+    public ShapeableImageView boundCommodityPhoto() {
+        return requireBound(commodityPhoto, ShapeableImageView.class, "commodityPhoto");
+    }
+
+    @NonNull
+    public RelativeLayout boundHeader() {
+        return requireBound(header, RelativeLayout.class, "header");
+    }
+
+    @NonNull
+    public LinearLayout boundRequestDetailsButtons() {
+        return requireBound(requestDetailsButtons, LinearLayout.class, "requestDetailsButtons");
+    }
+
+    @NonNull
+    public LinearLayout boundRequestInvoiceDetails() {
+        return requireBound(requestInvoiceDetails, LinearLayout.class, "requestInvoiceDetails");
+    }
+
+    @NonNull
+    public TextView boundCommodityStatus() {
+        return requireBound(commodityStatus, TextView.class, "commodityStatus");
+    }
+
+    @NonNull
+    public TextView boundAmountText() {
+        return requireBound(amountText, TextView.class, "amountText");
+    }
+
+    @NonNull
+    public TextView boundCriterionKindText() {
+        return requireBound(criterionKindText, TextView.class, "criterionKindText");
+    }
+
+    @NonNull
+    public TextView boundCriterionTypeText() {
+        return requireBound(criterionTypeText, TextView.class, "criterionTypeText");
+    }
+
+    @NonNull
+    public TextView boundDescText() {
+        return requireBound(descText, TextView.class, "descText");
+    }
+
+    @NonNull
+    public TextView boundOrderDateText() {
+        return requireBound(orderDateText, TextView.class, "orderDateText");
+    }
+
+    @NonNull
+    public TextView boundPackageTypeText() {
+        return requireBound(packageTypeText, TextView.class, "packageTypeText");
+    }
+
+    @NonNull
+    public TextView boundPaymentMethodText() {
+        return requireBound(paymentMethodText, TextView.class, "paymentMethodText");
     }
 
     @NonNull
